The Tool tab only checks connectivity once, when its view is created. If the device is online then but the start page fails to load, for example because the connection drops, the WebView shows its own error page. The Wi-Fi, mobile data and retry controls are never wired up in that case, so there is no way back except reopening the screen. Also, after turning Wi-Fi on from the panel and coming back, nothing happens until Retry is tapped. A Retry tap while still offline gives no feedback at all.

The tab should recover on its own. A failed load should bring the panel back with working controls. The start page should return by itself once a connection is available again. Retry while offline should tell the user why nothing happened.

Today Check_NetworkStatus runs once from onCreateView. It asks NetworkStatus.isConnectingToInternet whether the device is online. If so, it makes tool_webview visible and hides relativeLayout_newtwork. Otherwise it does the reverse and, only in that branch, attaches the click listeners to tvwifi, tool_retry and tvCellurData. Independently of that, onCreateView calls tool_webview.loadUrl(Tool_url) before the WebViewClient is even set, with a comment saying it loads even while offline and simply keeps the WebView hidden.

That gives two gaps. First, an online check at creation time says nothing about whether the load actually succeeds. Suppose the radio reports a connection but the page cannot be fetched, or the connection drops between the check and the request. The WebViewClient has no onReceivedError, so the WebView renders its built-in error page and the panel stays GONE. Worse, because the listeners are attached only in the offline branch, the retry button is dead even if I were to show the panel. The same happens for the reload that shouldOverrideUrlLoading triggers after every tap: if it fails, the user is left on an error page.

Second, the panel is static. The Wi-Fi and data usage buttons send the user to system settings. When they come back with a working connection, the fragment resumes but nothing re-checks, so the panel stays up until Retry is tapped. And when Retry is tapped while still offline, the code does nothing visible, which reads as a broken button.

Walking through two cases makes this concrete. Case one: the device is offline when the view is created, the user taps the Wi-Fi text, enables Wi-Fi and presses back. Today Check_NetworkStatus has already run, the panel is VISIBLE, and onResume is not overridden, so the panel remains until Retry. Under the new lines, onResume calls restoreStartPageIfOnline. It sees relativeLayout_newtwork VISIBLE and isConnectingToInternet true, so it calls showStartPage, which shows the WebView and hides the panel, and then loadStartPage, which shows pbNetWork and loads Tool_url. Case two: the device is online at creation but the main page fails. Today the WebView shows its error page and stays VISIBLE, the panel stays GONE, and tool_retry has no listener. Under the new lines, onReceivedError calls showNetworkPanel. That hides the WebView, shows the panel and hides the progress bar, and the retry listener is already attached because it no longer depends on the branch.

The core restructuring is to separate wiring from state. I move the three listeners into a private setUpNetworkPanel that onCreateView calls once, before Check_NetworkStatus. Check_NetworkStatus keeps its public name and its meaning of "show the WebView if online, otherwise the panel". It now delegates to showStartPage and showNetworkPanel, so the same visibility switch is reused by the error callback, the retry button and the resume check. The listener bodies for Wi-Fi and data usage stay exactly as they are, still guarded by PromotionalApps.context; only their indentation follows the new method.

For detecting failures I use the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest would need API-level checks. It also reports subresource errors, which should not tear down the page. The older callback reports main-page failures, and on newer platforms the default implementation of the new overload still forwards main-frame errors to it. So one override covers every version without extra branching. onPageFinished still hides pbNetWork. After a failed load the WebView finishes its error page, so the progress bar ends up hidden either way. The panel stays in front because the WebView itself is GONE.

The initial load has to move. Calling loadUrl before setWebViewClient risks callbacks going to the default client. So I load after the client is set, and only when Check_NetworkStatus made the WebView visible. Offline there is nothing to gain from a load that is certain to fail; the panel is already showing, and a retry or resume will start the load. This makes the old comment about loading while offline false, so it goes away with that line. Because the load no longer happens offline, showNetworkPanel also hides pbNetWork explicitly. Otherwise a progress bar that starts visible in the layout would spin forever next to the panel, since no onPageFinished would arrive.

For "come back by itself", onResume alone only covers returning from settings. A connection can also reappear while the tab is in front, for instance Wi-Fi reconnecting on its own. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver runs the same restoreStartPageIfOnline check. It needs to be dynamically registered, because manifest receivers for that action are no longer delivered on recent platforms. The fragment lifecycle is also the right scope, since it touches the fragment's views. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. onResume already performs the check itself, so the receiver ignores isInitialStickyBroadcast to avoid loading the page twice in a row.

The alternative would be to poll NetworkStatus on a timer or to re-check inside onPageFinished. Polling wastes work and still lags. onPageFinished tells me nothing about connectivity and also runs for the error page. The broadcast plus the explicit resume check is the smallest thing that reacts to both ways a connection can come back.

restoreStartPageIfOnline deliberately acts only when the panel is visible. If the user is reading the start page and connectivity flickers, nothing reloads under them, and a tap in progress is not disturbed. It also returns early if the views are not there, since onResume and the receiver belong to the fragment rather than the view. One consequence is worth accepting. If the panel is showing because the server failed while the device is online, every connectivity broadcast or resume retries the load. That is effectively an automatic retry, and a failure simply brings the panel back through onReceivedError.

The retry button keeps its online path: when isConnectingToInternet is true it shows the WebView and loads the start page, now with the progress bar visible during the load. When still offline it shows a short Toast, "No internet connection", instead of doing nothing. It checks getActivity() for null first because Toast needs a context.

Things that stay as they are: the tap handling in shouldOverrideUrlLoading, the package-id parsing, the launch-or-store decision, and the reloads after each tap. Those reloads now gain failure handling through onReceivedError without any change to that method. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast, all from the platform.

A test, most likely an instrumented one, should cover four cases. First, starting offline shows the panel with the progress bar hidden and no load issued. Second, starting online shows the WebView and loads Tool_url. Third, a simulated main-frame error switches to the panel and leaves tool_retry clickable. Fourth, resuming while online with the panel showing restores the WebView and triggers exactly one load, not a second one from the sticky broadcast.

@@ -9,9 +9,13 @@
 package com.miritra.the.it.solution.market.library.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritra.the.it.solution.market.library.R;
 import com.miritra.the.it.solution.market.library.activity.PromotionalApps;
@@ -49,6 +54,20 @@
     private static String market_url = "market://details?id=";
     ProgressBar pbNetWork;
     Button tool_retry;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the start page comes back
+     * on its own once a connection returns while the network panel is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration is skipped; onResume checks by itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            restoreStartPageIfOnline();
+        }
+    };
 
     public Tool() {
         // Required empty public constructor
@@ -57,6 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the Wi-Fi or data usage screens lands here, so the panel is checked again.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreStartPageIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -73,8 +107,9 @@
         tool_retry = (Button) v.findViewById(R.id.retrybutton);
         pbNetWork = (ProgressBar) v.findViewById(R.id.pb_network);
 
-        // Runs after every findViewById above, because it uses those views to choose which one is
-        // visible.
+        // Runs after every findViewById above, because both use those views: the panel controls get
+        // their listeners, then either the WebView or the panel is made visible.
+        setUpNetworkPanel();
         Check_NetworkStatus();
 
         // JavaScript is on, and the wide viewport with overview mode scales the page to the view's
@@ -87,8 +122,6 @@
         tool_webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
         tool_webview.setFocusableInTouchMode(true);
         tool_webview.requestFocus();
-        // Loads even while offline; the WebView is just kept hidden then.
-        tool_webview.loadUrl(Tool_url);
 
         tool_webview.setWebViewClient(new WebViewClient() {
 
@@ -170,13 +203,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("on finish");
-                // Runs after every finished load, including each reload after a tap, so the
-                // progress bar stays hidden once the first page is done.
+                // Runs after every finished load, including each reload after a tap and a failed
+                // load, so the progress bar is hidden again after each load that shows it.
                 pbNetWork.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. Instead of the WebView's own error page, the
+                // network panel comes back so the user can reconnect and retry.
+                showNetworkPanel();
+            }
 
         });
+
+        // The start page is loaded only after the client is set, so a failure reaches
+        // onReceivedError; while offline the panel is shown and nothing loads until a retry.
+        if (tool_webview.getVisibility() == View.VISIBLE) {
+            loadStartPage();
+        }
 
         return v;
     }
@@ -204,65 +249,108 @@
     }
 
     /**
-     * Checks connectivity only once, when the view is created; the click listeners are attached
-     * only in the offline case.
+     * Checks connectivity when the view is created and shows either the WebView or the network
+     * panel. The panel's listeners are attached separately, so they also work when the panel is
+     * shown later after a failed load.
      */
     public void Check_NetworkStatus() {
 
         if (NetworkStatus.isConnectingToInternet(getActivity())) {
-            tool_webview.setVisibility(View.VISIBLE);
-            relativeLayout_newtwork.setVisibility(View.GONE);
+            showStartPage();
         } else {
-            tool_webview.setVisibility(View.GONE);
-            relativeLayout_newtwork.setVisibility(View.VISIBLE);
-
-            tvwifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View views) {
-                    if (PromotionalApps.context != null) {
-                        // Opens the system Wi-Fi settings screen.
-                        PromotionalApps.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
+            showNetworkPanel();
+        }
+
+    }
+
+    /**
+     * Attaches the Wi-Fi, mobile data and retry listeners once, whatever the connectivity was when
+     * the view was created.
+     */
+    private void setUpNetworkPanel() {
+
+        tvwifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View views) {
+                if (PromotionalApps.context != null) {
+                    // Opens the system Wi-Fi settings screen.
+                    PromotionalApps.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+
+                }
+            }
+        });
+        tool_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks again; when still offline, the panel stays and a short message says so.
+                if (NetworkStatus.isConnectingToInternet(getActivity())) {
+                    showStartPage();
+                    loadStartPage();
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        tvCellurData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (PromotionalApps.context != null) {
+                    // Opens the data usage screen by explicit class name. Where the settings
+                    // package has no such activity, nothing opens.
+                    ComponentName cn = new ComponentName(
+                            SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS
+                    );
+                    Intent intent = new Intent();
+                    intent.setComponent(cn);
+                    try {
+                        PromotionalApps.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
                     }
-                }
-            });
-            tool_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks again; when still offline, the tap does nothing and the panel stays.
-                    if (NetworkStatus.isConnectingToInternet(getActivity())) {
-                        tool_webview.loadUrl(Tool_url);
-                        tool_webview.setVisibility(View.VISIBLE);
-                        relativeLayout_newtwork.setVisibility(View.GONE);
-
-                    }
-
-                }
-            });
-            tvCellurData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (PromotionalApps.context != null) {
-                        // Opens the data usage screen by explicit class name. Where the settings
-                        // package has no such activity, nothing opens.
-                        ComponentName cn = new ComponentName(
-                                SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS
-                        );
-                        Intent intent = new Intent();
-                        intent.setComponent(cn);
-                        try {
-                            PromotionalApps.context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-
-                    }
-                }
-            });
-
-
-        }
-
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Brings the start page back when the network panel is shown and a connection is available;
+     * does nothing while the start page is shown or while still offline.
+     */
+    private void restoreStartPageIfOnline() {
+        if (relativeLayout_newtwork == null || tool_webview == null) {
+            return;
+        }
+        if (relativeLayout_newtwork.getVisibility() == View.VISIBLE
+                && NetworkStatus.isConnectingToInternet(getActivity())) {
+            showStartPage();
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the start page with the progress bar shown; onPageFinished hides it again.
+     */
+    private void loadStartPage() {
+        pbNetWork.setVisibility(View.VISIBLE);
+        tool_webview.loadUrl(Tool_url);
+    }
+
+    private void showStartPage() {
+        tool_webview.setVisibility(View.VISIBLE);
+        relativeLayout_newtwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView, shows the network panel and hides the progress bar, since no load is
+     * running while the panel is shown.
+     */
+    private void showNetworkPanel() {
+        tool_webview.setVisibility(View.GONE);
+        relativeLayout_newtwork.setVisibility(View.VISIBLE);
+        pbNetWork.setVisibility(View.GONE);
     }
 
 
